The contract for passing attachments to an Exchange connection is wrong. The add methods for contacts, tasks and messages describe the first array as local paths or URLs and the second as attachment names, while the WebDAV connection takes names first and contents second. The overloads of createContact, createTask and createMessage that take two arrays present them as extra fields, or do not explain them, though they carry attachments too. Anyone following this contract passes the wrong data. Make all six methods state what each array holds and how the two pair up. Signatures and runtime behaviour must stay compatible.

This class is the contract that concrete connections implement, so its wording and parameter names are what a caller or a new implementer goes by. For attachments that contract is wrong. addContactAttachments, addTaskAttachments and addMessageAttachments each say that the String array holds a full path to a local file or a URL to a remote file, and that the Object array holds the attachment name shown to the user. The types already hint at the mistake: names have no reason to be Object, while contents do.

The WebDAV connection settles which reading is right. Its addContactAttachments takes fileNames and then contents, and its addMessageAttachments takes fileNames and then inStreams. Its addTaskAttachments also has fileNames in second position, so the array after it is probably the contents as well. The base class therefore has the name in the wrong slot and describes a path or URL that this connection does not ask for.

The create overloads have the same fault in another form. createMessage calls its arrays fieldNames and fieldValues and speaks of optional properties; createTask promises extra named fields; createContact has names and values and only points to the one-argument version, which leaves the arrays unexplained. The WebDAV connection declares attachedFileNames and attachedFileContents for the contact and message versions, and the task tag helper hands createTask attachedFileNames and attachedFilecontent. All of these are attachments, not properties of the item.

Take a caller who wants to attach a report to a message and trusts the present text. They pass "/tmp/report.pdf" in the String array and "report.pdf" in the Object array. It compiles, because a String is an Object, but the WebDAV connection receives the path as the file name and the string "report.pdf" where it expects the content. With the corrected contract the same caller passes "report.pdf" first and the opened content second, which is what that connection takes. Likewise, somebody setting a message property through createMessage might pass "importance" with "high"; today's text invites that, and the corrected text makes plain that it would describe an attachment called "importance".

I correct the declarations rather than swap the arrays to suit the old wording. The existing implementation and the task tag helper already agree on names first, contents second, so reordering would break working code for the sake of a mistaken comment. Tightening the Object array to a stream type is also tempting, but it would change the signature that subclasses override, and one method says contents where another says inStreams. So I keep Object and leave the accepted content types to the concrete connection.

Renaming the parameters along with the text matters, since editors show the names when a call is being written and a correct comment beside a misleading name would still lead people astray. Java binds arguments by position and parameter names are not part of a method's signature, so existing calls and overrides keep compiling and nothing they receive changes. I use the same pair of names in all six methods, so the convention reads the same whether the item is new or already exists.

The pairing deserves to be explicit: entry zero of the contents belongs to entry zero of the names. The text for createTask already promises matching by position, and I carry that promise over to the others. I do not state what happens when the arrays differ in length or are null, because nothing in these declarations settles it and the behaviour of the concrete connection still has to be checked before anyone documents it. The identifier argument keeps its wording too, although the WebDAV connection calls it uid for contacts and href for messages; that is a separate question.

No runtime path changes, so a unit test on this abstract class has little to observe. The useful check is that the subclasses and tag helpers still compile. If a test is wanted, it belongs with the concrete connection: add one attachment with a known name and known content to a contact, a task and a message, read it back, and confirm that the name came from the String array and the bytes from the Object array.

@@ -262,9 +262,10 @@
      */
     public abstract void createContact(ExchangeContact contact) throws Throwable;
     /**
-     * @see ExchangeConnection#createContact(ExchangeContact)
-     */
-    public abstract void createContact(ExchangeContact contact, String[] names, Object[] values) throws Throwable;
+     * This has the same contract as createContact(ExchangeContact), plus attachments for the new
+     * contact. attachmentContents is matched to attachmentNames by position.
+     */
+    public abstract void createContact(ExchangeContact contact, String[] attachmentNames, Object[] attachmentContents) throws Throwable;
 
     /**
      * Removes contacts from the Exchange server.
@@ -340,15 +341,17 @@
      * 
      * @param contactId
      *            The contact Id to add the specified attachments.
-     * @param attachmentFiles
-     *            Either a full path to a local file, or URL to a remote file.
      * @param attachmentNames
-     *            The attachment name that gets stored on the Exchange server and
+     *            The attachment names that get stored on the Exchange server and
      *            shown to the user.
+     * @param attachmentContents
+     *            The content of each attachment, matched to attachmentNames by
+     *            position. Which content types are accepted is up to the
+     *            concrete connection.
      * @throws Throwable
      *             When an error occurs adding the contact attachments.
      */
-    public abstract void addContactAttachments(String contactId, String[] attachmentFiles, Object[] attachmentNames)
+    public abstract void addContactAttachments(String contactId, String[] attachmentNames, Object[] attachmentContents)
         throws Throwable;
 
     /**
@@ -410,10 +413,10 @@
      */
     public abstract void createTask(ExchangeTask task) throws Throwable;
     /**
-     * This has the same contract as createTask(ExchangeTask), plus extra named fields. fieldValues
-     * is matched to fieldNames by position.
-     */
-    public abstract void createTask(ExchangeTask task, String[] fieldNames, Object[] fieldValues) throws Throwable;
+     * This has the same contract as createTask(ExchangeTask), plus attachments for the new task.
+     * attachmentContents is matched to attachmentNames by position.
+     */
+    public abstract void createTask(ExchangeTask task, String[] attachmentNames, Object[] attachmentContents) throws Throwable;
 
     /**
      * Returns an ArrayList of tasks for the specified filter information.
@@ -443,15 +446,17 @@
      * 
      * @param taskId
      *            The task Id to add the specified attachments.
-     * @param attachmentFiles
-     *            Either a full path to a local file, or URL to a remote file.
      * @param attachmentNames
-     *            The attachment name that gets stored on the Exchange server and
+     *            The attachment names that get stored on the Exchange server and
      *            shown to the user.
+     * @param attachmentContents
+     *            The content of each attachment, matched to attachmentNames by
+     *            position. Which content types are accepted is up to the
+     *            concrete connection.
      * @throws Throwable
      *             When an error occurs adding the task attachments.
      */
-    public abstract void addTaskAttachments(String taskId, String[] attachmentFiles, Object[] attachmentNames)
+    public abstract void addTaskAttachments(String taskId, String[] attachmentNames, Object[] attachmentContents)
         throws Throwable;
 
     /**
@@ -505,15 +510,17 @@
      * 
      * @param message
      *            The message object
-     * @param fieldNames
-     *            The names of other optional properties to set.
-     * @param fieldValues
-     *            The values for the fields listed in fieldNames.
+     * @param attachmentNames
+     *            The names of the files to attach to the new message.
+     * @param attachmentContents
+     *            The content of each attachment, matched to attachmentNames by
+     *            position. Which content types are accepted is up to the
+     *            concrete connection.
      * @throws Throwable
      *             When an error occurs creating the information.
      * @see ExchangeMessage
      */
-    public abstract void createMessage(ExchangeMessage message, String[] fieldNames, Object[] fieldValues)
+    public abstract void createMessage(ExchangeMessage message, String[] attachmentNames, Object[] attachmentContents)
         throws Throwable;
 
     /**
@@ -558,15 +565,17 @@
      * 
      * @param msgId
      *            The message Id to add the specified attachments.
-     * @param attachmentFiles
-     *            Either a full path to a local file, or URL to a remote file.
      * @param attachmentNames
-     *            The attachment name that gets stored on the Exchange server and
+     *            The attachment names that get stored on the Exchange server and
      *            shown to the user.
+     * @param attachmentContents
+     *            The content of each attachment, matched to attachmentNames by
+     *            position. Which content types are accepted is up to the
+     *            concrete connection.
      * @throws Throwable
      *             When an error occurs adding the message attachments.
      */
-    public abstract void addMessageAttachments(String msgId, String[] attachmentFiles, Object[] attachmentNames)
+    public abstract void addMessageAttachments(String msgId, String[] attachmentNames, Object[] attachmentContents)
         throws Throwable;
 
     /**
